When a run is resumed after a pause, the points recorded since that pause are missing from what getPartList, getPartTime and getCoordinateArray return until the timer stops again. The saved record does contain them, so the screen and the stored track disagree while a segment is still open. All three should include the still-open stretch as a last segment, split exactly as the saved record is, with times still matching points segment by segment. Runs that were never paused, runs whose last segment is already closed, null or empty results and the stored JSON format must stay as they are.

The track is one flat list of points, arrayList, and partPoint says where it is cut. Each value in partPoint is an exclusive end index, so [5, 12] means points 0 to 4 and 5 to 11. Four methods turn that pair into segments: saveDataToDB, getPartList, getPartTime and getCoordinateArray. Each has its own copy of the same loop, with a special case for the first boundary and a general case for the rest.

The copies do not agree. After its loop, saveDataToDB takes the last boundary, compares it with arrayList.size() and adds one more segment if there are points beyond it. The other three stop at the last boundary. Their only other branch is for an empty partPoint, where everything becomes one segment. So as soon as one boundary exists, points behind the last one are invisible to them.

Take partPoint [5] and nine points, which is a run paused once and then resumed for four more fixes. Today saveDataToDB produces points 0 to 4 and 5 to 8. getPartList runs its loop once, asks for 0 to 4 and returns a single segment, so four points are gone. getPartTime drops the four matching times in the same way, and getCoordinateArray serialises only the first five points. The comment on getCoordinateArray says it builds the same segment JSON as saveDataToDB, which is untrue for exactly this input.

This matters because the main sport screen reads getPartList, and the record screen reads getPartTime and passes getCoordinateArray on as the curve. If the screen is rebuilt while the runner is in the second stretch, the path it gets ends at the pause. The loss is silent: the result is a well-formed list that happens to be short, and nothing tells the caller that it is incomplete.

The smallest repair would be to paste the tail check into the three methods that lack it. I do not want that, because the repeated loop is how the difference arises in the first place. Four copies of boundary arithmetic with inclusive and exclusive ends mixed are easy to get subtly wrong, and a later change to one of them would put us back here. One place should decide what the segments are, and the four methods should only say which list they want cut.

Closing the open segment on each read, by appending the current size to partPoint, would also make the existing loops complete. That would be wrong, though. A read would then change the run: every call during a resumed stretch would leave a boundary behind, and the next save would store pauses that never took place. The getters have to stay free of side effects, so the tail must be computed and not recorded.

So I put the rule into getSegmentRanges, which takes the number of entries and returns pairs of first and last index, both included, because that is the form the DataUtils calls already expect. It walks partPoint with a running start, which removes the special case for index 0: the first range simply starts at zero. After the loop, if the size is greater than the running start, it adds the rest. For [5] and nine entries this gives 0 to 4 and 5 to 8. For [3, 8] and ten entries it gives 0 to 2, 3 to 7 and 8 to 9.

The same last check covers the run without pauses. With partPoint empty the running start is still zero, so four points give the single range 0 to 3, which is what getPartList asks for today in its else branch. That lets its else branch go away. When the last segment is closed, for instance [5, 9] with nine points, the start ends up at 9, the size is not greater, and the result is the same two segments as today.

The two point-based users, saveDataToDB and getCoordinateArray, need identical output, so they share getPointSegments, which builds the lists of Double pairs. In saveDataToDB the result is added to the existing outList, which is then serialised as before. In the unpaused case it adds a part covering the whole list where it now adds arrayList itself. The contents, and so the JSON, should be the same, since getPartOfArrayList is already relied on there for a range that runs to the last point.

For getPartTime I keep the unpaused branch as it stands. It hands out perPonitTime itself, so a caller that holds on to the result may see later times arrive in it. Whether getPartOfList returns a copy or a view is something I would have to check in DataUtils, and there is no gain here that justifies altering what that branch returns. Only the loop for the paused case is replaced.

The size is a parameter because points and times are separate lists. In normal running there is one time per point, so both cut into the same number of segments, and a caller pairing them by index stays aligned. That is also why getPartList and getPartTime have to change together; extending only the path would leave its last segment without times. If a record ever had fewer times than the last boundary, the boundaries are passed on just as they are now and no tail is invented, so that odd case behaves no differently.

The tail can consist of a single point, right after the first fix following a resume. That is not a new kind of result, since a pause straight after one fix already gives a one-point segment through the existing loop, and the saved record can hold one too. The drawing code probably copes with it, but it is worth a look, as such a segment can now appear while the run is live. The main screen may also draw new fixes on top of what getPartList gives; an overlap there would cover the same ground, though it should be checked as well.

Nothing about the formats moves. The stored JSON remains a list of segments of longitude and latitude pairs, partPoint is written as before, and getCoordinateArray produces the same shape with one more segment when a stretch is open. The null result of getPartList and getPartTime and the empty string of getCoordinateArray come from checks ahead of the splitting, and I leave those checks alone. The comments on the three getters need a line each, so that the open stretch is part of the stated contract.

A test should pin down four states: no boundary, one closed segment, a closed segment with a tail, and two boundaries with a tail. For each of them getPartList and getPartTime should return the same number of segments with the same lengths, and those lengths should add up to the number of points. For the tail states the JSON from getCoordinateArray should equal what saveDataToDB puts in the record. It is also worth calling a getter twice during an open stretch and checking that partPoint is unchanged, since that is the property the rejected approach would break.

@@ -295,6 +295,46 @@
 	}
 
 	/**
+	 * Index ranges of the segments in a list of the given size, each as {first, last} with both
+	 * ends included. partPoint holds exclusive end indices, e.g. [5, 12] with 15 entries gives
+	 * {0, 4}, {5, 11} and {12, 14}; without a boundary, one range covers all entries.
+	 */
+	private static List<int[]> getSegmentRanges(int size) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = 0;
+
+		for (int i = 0; i < partPoint.size(); i++) {
+			int end = partPoint.get(i);
+			ranges.add(new int[] { start, end - 1 });
+			start = end;
+		}
+
+		// Entries after the last pause belong to the segment that is still open. It is only
+		// reported here; partPoint is left for stopTimer to extend.
+		if (size > start) {
+			ranges.add(new int[] { start, size - 1 });
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Splits arrayList into its segments, the open one included; used for both the stored JSON
+	 * and getCoordinateArray, so the two always agree.
+	 */
+	private static ArrayList<List<Double[]>> getPointSegments() {
+		ArrayList<List<Double[]>> segments = new ArrayList<List<Double[]>>();
+
+		for (int[] range : getSegmentRanges(arrayList.size())) {
+			List<Double[]> list = DataUtils.getPartOfArrayList(range[0],
+					range[1], arrayList);
+			segments.add(list);
+		}
+
+		return segments;
+	}
+
+	/**
 	 * Does nothing when there are no points or outList is null.
 	 */
 	private static void saveDataToDB() {
@@ -304,31 +344,9 @@
 			Type type = new TypeToken<List<List<Double[]>>>() {
 			}.getType();
 
-			// partPoint holds exclusive end indices, e.g. [5, 12] splits points into 0..4 and
-			// 5..11; points after the last pause are stored as a final segment.
-			if (partPoint.size() > 0) {
-				for (int i = 0; i < partPoint.size(); i++) {
-					if (i == 0) {
-						List<Double[]> list = DataUtils.getPartOfArrayList(0,
-								partPoint.get(i) - 1, arrayList);
-						outList.add(list);
-
-					} else {
-						List<Double[]> list = DataUtils.getPartOfArrayList(
-								partPoint.get(i - 1), partPoint.get(i) - 1,
-								arrayList);
-						outList.add(list);
-					}
-				}
-				int last = partPoint.get(partPoint.size() - 1);
-				if (arrayList.size() > last) {
-					outList.add(DataUtils.getPartOfArrayList(last,
-							arrayList.size() - 1, arrayList));
-				}
-			} else {
-				// With no pause recorded, the whole track is stored as one segment.
-				outList.add(arrayList);
-			}
+			// Points after the last pause are stored as a final segment; with no pause recorded,
+			// the whole track is stored as one segment.
+			outList.addAll(getPointSegments());
 
 			String json = gson.toJson(outList, type);
 			mMapRunSport.setLatLngJson(json);
@@ -469,8 +487,9 @@
 	}
 
 	/**
-	 * Returns null when no points exist; each segment runs from one boundary up to the next, so
-	 * partPoint [3, 8] gives points 0..2 and 3..7.
+	 * Returns null when no points exist; each segment runs from one boundary up to the next, and
+	 * points after the last boundary form a final segment, so partPoint [3, 8] with 10 points
+	 * gives points 0..2, 3..7 and 8..9.
 	 */
 	public static ArrayList<List<LatLng>> getPartList() {
 		ArrayList<List<LatLng>> out = null;
@@ -481,32 +500,17 @@
 			out = new ArrayList<List<LatLng>>();
 		}
 
-		if (partPoint.size() > 0) {
-			for (int i = 0; i < partPoint.size(); i++) {
-				if (i == 0) {
-					List<LatLng> list = DataUtils.getPartOfMapPath(0,
-							partPoint.get(i) - 1, arrayList);
-					out.add(list);
-
-				} else {
-					List<LatLng> list = DataUtils.getPartOfMapPath(
-							partPoint.get(i - 1), partPoint.get(i) - 1,
-							arrayList);
-					out.add(list);
-				}
-			}
-
-		} else {
-			List<LatLng> list = DataUtils.getPartOfMapPath(0,
-					arrayList.size() - 1, arrayList);
+		for (int[] range : getSegmentRanges(arrayList.size())) {
+			List<LatLng> list = DataUtils.getPartOfMapPath(range[0],
+					range[1], arrayList);
 			out.add(list);
 		}
 		return out;
 	}
 
 	/**
-	 * Splits perPonitTime by the same boundaries as getPartList; returns null when no times are
-	 * stored.
+	 * Splits perPonitTime by the same boundaries as getPartList, with the times after the last
+	 * boundary as a final segment; returns null when no times are stored.
 	 */
 	public static ArrayList<List<Long>> getPartTime() {
 		ArrayList<List<Long>> out = null;
@@ -518,18 +522,10 @@
 		}
 
 		if (partPoint.size() > 0) {
-			for (int i = 0; i < partPoint.size(); i++) {
-				if (i == 0) {
-					List<Long> list = DataUtils.getPartOfList(0,
-							partPoint.get(i) - 1, perPonitTime);
-					out.add(list);
-
-				} else {
-					List<Long> list = DataUtils.getPartOfList(
-							partPoint.get(i - 1), partPoint.get(i) - 1,
-							perPonitTime);
-					out.add(list);
-				}
+			for (int[] range : getSegmentRanges(perPonitTime.size())) {
+				List<Long> list = DataUtils.getPartOfList(range[0],
+						range[1], perPonitTime);
+				out.add(list);
 			}
 
 		} else {
@@ -560,8 +556,8 @@
 	}
 
 	/**
-	 * Builds the same segment JSON as saveDataToDB, but in a local list and without writing it
-	 * anywhere; returns "" when there are no points.
+	 * Builds the same segment JSON as saveDataToDB, the still-open segment included, but without
+	 * writing it anywhere; returns "" when there are no points.
 	 */
 	public static String getCoordinateArray() {
 
@@ -574,28 +570,8 @@
 
 			Type type = new TypeToken<List<List<Double[]>>>() {
 			}.getType();
-			ArrayList<List<Double[]>> outList = new ArrayList<List<Double[]>>();
-
-			if (partPoint.size() > 0) {
-				for (int i = 0; i < partPoint.size(); i++) {
-					if (i == 0) {
-						List<Double[]> list = DataUtils.getPartOfArrayList(0,
-								partPoint.get(i) - 1, arrayList);
-						outList.add(list);
-
-					} else {
-						List<Double[]> list = DataUtils.getPartOfArrayList(
-								partPoint.get(i - 1), partPoint.get(i) - 1,
-								arrayList);
-						outList.add(list);
-					}
-				}
-			} else {
-				outList.add(arrayList);
-			}
-
-			String json = gson.toJson(outList, type);
-			out = json;
+
+			out = gson.toJson(getPointSegments(), type);
 		}
 
 		return out;
